setdefaults refuses to run while a domain key is outside the first two keyswitch positions, but it looks at the keys only once, before the operator is told what will happen and asked for the password. A key turned in the meantime goes unnoticed, and defaults are written under a domain in service. The refusal also reads the keys afresh for its report, so it can list positions that would not have blocked anything. The keys should be checked again right before anything is written, with the same refusal and result 17, and the report should show the positions that were judged.

The guard at the top of invoke is there to keep setdefaults away from domains that are in use. A position blocks the command when it is not null and equals neither Keyswitch.positions[0] nor Keyswitch.positions[1]. In the platform shell every domain is examined, and otherwise only myDomain(). When a key blocks, the command prints an explanation and the key positions, then returns 17.

The trouble is when that question gets asked. It comes straight after the argument check. Only after it does the command tell the operator what is going to happen, get the shell password, and finally wait in Reboot.getWritePermit(). Each of those can take as long as it likes. Nothing between taking the permit and the step that ensures all parameters have valid values in the NVftab looks at a keyswitch again, so the answer in use may be minutes old.

A concrete case: two domains, both at Keyswitch.positions[0] when the command starts. The loop leaves inService false and the command goes on to the password. While the operator is typing, somebody turns the second domain to a position that is neither of the first two. Today the permit is taken and the writing starts regardless. With the new check the second look finds that key, prints the usual refusal and returns 17 before any parameter is touched.

There is a smaller flaw of the same kind inside the refusal itself. The platform branch walks Domain.getDomains() once to decide, resets the enumeration, and walks it again calling Keyswitch.get(d) for the printout. The domain branch likewise judges keyPos but prints a fresh Keyswitch.get(d). If a lone blocking key goes back to Keyswitch.positions[0] between the two reads, the operator sees a refusal followed by a list in which no key justifies it. Reading each key once per check and printing that same value removes the contradiction.

Since the check has to run at two moments, it cannot stay written out in the body of invoke. The rule already appears twice there, once per kind of shell, and copying both branches under the permit would make four. So I split the work into three small private methods: one reads the keys that matter to this shell, one decides whether a single position blocks, and one combines them, prints the refusal and says whether to stop. invoke then asks the same question in the same words both times.

Moving the single check to just before the write would be simpler, but it makes the common case worse. An operator whose domain is plainly in service would read the warnings and give the password only to be turned away. The early check costs little and answers straight away, so it stays and the late one is added. Asking between the prompts and the permit would still leave the wait for the permit uncovered, which is why the second look comes after getWritePermit() returns.

Returning from inside the try is safe for the permit. The comment there already says that every path out of the try drops it in the finally block, and an early return is one more such path. That comment therefore remains true as it stands. The refusal text is printed before the permit is released, which holds it a little longer, but only in the case where the command is about to give up.

One thing still has to be checked in the surrounding program: that Keyswitch.get does not itself wait for the write permit in a way that would block the thread already holding it. I think it is probably a plain read, but the late check depends on it. I also would not claim that the window is closed completely. Unless turning a key needs the same permit, a key can still move just after the second look. What goes away is the long gap in which an operator reads and types.

For the snapshot I use a Vector whose elements are two-slot Object arrays, the domain followed by its position. That is exactly the argument array the CliSetDefaults.key message already takes, so a stored element can go to Msg.getMessage as it is, without a small class just to carry a pair. Vector sits naturally beside the Enumeration that Domain.getDomains() returns, and the only new import is java.util.Vector. A null position is stored as null and never blocks, just as today.

I keep the snapshot local to each check and do not put it in a field. The command is registered by name for both the domain and the platform shell, and the object behind it may well outlive one invocation. A remembered list of positions would then be precisely the stale answer I want to get rid of. For the same reason the second check reads every key again and does not reuse the first list.

What the operator sees in an ordinary refusal is unchanged. The platform shell gets a blank line, the CliSetDefaults.platform text, a blank line, one line per domain in the order of the enumeration, and a closing blank line. The domain shell gets the same frame with CliSetDefaults.domain and its one key. I leave the message keys alone, also because CliConfig prints the platform text as well. Folding the branches together works because they already differ only in the heading and in which domains they cover.

The result stays 17 for both moments. A caller that understands 17 as a refusal because of a key needs no new case, and from outside it is the same refusal, only discovered later. Because two return statements now have to agree on the number, I give it a name. The results 2 and 7 nearby are also each returned from two places, but they have nothing to do with the keys, so I leave them as they are.

I also considered the InterruptedException that is swallowed further down and lets the command reach its final return of 0. Whether an interrupted run ought to report something else is a fair question, but it has nothing to do with keys, and changing it would alter a result nobody asked about here. It stays as it is.

A test should make the key source answer differently on successive reads. With all keys acceptable at first and one blocking at the second look, it should see 17, the refusal text, no parameter written and the permit dropped. With a key blocking at once, it should see 17 without the password being requested. With a key that blocks on the first read and would be harmless on the next, the report should show the blocking position. Null positions and the first two positions should pass both checks, in either kind of shell.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import sun.serengeti.BootFlags;
 import sun.serengeti.Chassis;
@@ -22,8 +23,17 @@
 
 /**
  * The CliSetDefaults class implements the CLI setdefaults command.
+ *
+ * The command is refused while a domain key shows that the domain is in
+ * service.  The keys are checked before the operator is asked anything, and
+ * again when the NVftab is about to be written.
  */
 class CliSetDefaults extends CliCmd {
+    /**
+     * The result of the command when a domain key forbids the operation.
+     */
+    private static final int KEY_IN_SERVICE = 17;
+
     int invoke(String[] args) throws IOException {
         boolean keepSysInfo = false;
 	boolean yes, no;
@@ -82,74 +92,11 @@
 
 	/*
 	 * Disallow the operation if a domain key is not in one of the first
-	 * two keyswitch positions.
+	 * two keyswitch positions.  Checking this early spares the operator
+	 * the prompts when the answer is already known.
 	 */
-	if (isPlatformShell()) {
-	    Enumeration e;
-	    boolean inService;
-	    
-	    e = Domain.getDomains();
-	    inService = false;
-
-	    // A non-null key position other than the first two entries of Keyswitch.positions blocks
-	    // the operation. A null position never blocks it.
-	    while (e.hasMoreElements()) {
-		String keyPos;
-
-		keyPos = Keyswitch.get((Domain)e.nextElement());
-
-		if ((keyPos != null) &&
-		    !keyPos.equals(Keyswitch.positions[0]) &&
-		    !keyPos.equals(Keyswitch.positions[1]))
-		    inService = true;
-	    }
-
-	    if (inService) {
-		Domain d;
-
-		/*
-		 * Reset the enumeration.
-		 */
-		e = Domain.getDomains();
-
-		println();
-		println(Msg.getMessage("CliSetDefaults.platform"));
-		println();
-
-		while (e.hasMoreElements()) {
-		    d = (Domain)e.nextElement();
-
-		    println(Msg.getMessage("CliSetDefaults.key",
-					   new Object[]{d, Keyswitch.get(d)}));
-		}
-
-		println();
-
-		return 17;
-	    }
-
-	} else {
-	    Domain d;
-	    String keyPos;
-	    
-	    d = myDomain();
-
-	    keyPos = Keyswitch.get(d);
-
-	    if ((keyPos != null) &&
-		!keyPos.equals(Keyswitch.positions[0]) &&
-		!keyPos.equals(Keyswitch.positions[1])) {
-
-		println();
-		println(Msg.getMessage("CliSetDefaults.domain"));
-		println();
-		println(Msg.getMessage("CliSetDefaults.key", new Object[]{d,
-				       Keyswitch.get(d)}));
-		println();
-
-		return 17;
-	    }
-	}
+	if (refusedByKeys())
+	    return KEY_IN_SERVICE;
 	
 	/*
 	 * Let the user know what's going to happen;
@@ -180,7 +127,8 @@
 
 	/*
 	 * Get the password for the shell.  Ensure it's okay to erase
-	 * the NVftab.
+	 * the NVftab.  This can take any amount of time, so the domain keys
+	 * are checked once more when the write permit is held.
 	 */
 	if (!Password.validatePassword(myDomain(), myShell().io)) {
 	    println();
@@ -195,6 +143,13 @@
 	    // Every path out of this try, including an exception or the InterruptedException swallowed
 	    // below, drops the permit in the finally block.
 	    Reboot.getWritePermit();
+
+	    /*
+	     * A key may have been turned since the first check.  Look again
+	     * before anything is written.
+	     */
+	    if (refusedByKeys())
+		return KEY_IN_SERVICE;
 
 	    /*
 	     * Ensure all parameters have valid values in the NVftab.
@@ -288,4 +243,79 @@
 
 	return 0;
     }
+
+    /**
+     * Read the keys that matter to this shell: those of all domains in the
+     * platform shell, otherwise only the one of our own domain.
+     *
+     * @return a Vector of Object[]{domain, position}, which is also the
+     * argument list of the CliSetDefaults.key message
+     */
+    private Vector readKeys() throws IOException {
+	Vector keys = new Vector();
+
+	if (isPlatformShell()) {
+	    Enumeration e = Domain.getDomains();
+
+	    while (e.hasMoreElements()) {
+		Domain d = (Domain)e.nextElement();
+
+		keys.addElement(new Object[]{d, Keyswitch.get(d)});
+	    }
+	} else {
+	    Domain d = myDomain();
+
+	    keys.addElement(new Object[]{d, Keyswitch.get(d)});
+	}
+
+	return keys;
+    }
+
+    /**
+     * A non-null key position other than the first two entries of
+     * Keyswitch.positions blocks the operation.  A null position never does.
+     */
+    private boolean keyBlocks(String keyPos) {
+	return (keyPos != null) &&
+	    !keyPos.equals(Keyswitch.positions[0]) &&
+	    !keyPos.equals(Keyswitch.positions[1]);
+    }
+
+    /**
+     * Check the domain keys and, if one of them blocks the operation, tell
+     * the operator.  The positions shown are the ones that were judged; the
+     * keys are not read again for the report.
+     *
+     * @return true if the operation must not go ahead
+     */
+    private boolean refusedByKeys() throws IOException {
+	Vector keys = readKeys();
+	boolean inService = false;
+
+	for (int i = 0; i < keys.size(); i++) {
+	    Object[] key = (Object[])keys.elementAt(i);
+
+	    if (keyBlocks((String)key[1]))
+		inService = true;
+	}
+
+	if (!inService)
+	    return false;
+
+	println();
+	if (isPlatformShell())
+	    println(Msg.getMessage("CliSetDefaults.platform"));
+	else
+	    println(Msg.getMessage("CliSetDefaults.domain"));
+	println();
+
+	for (int i = 0; i < keys.size(); i++) {
+	    println(Msg.getMessage("CliSetDefaults.key",
+				   (Object[])keys.elementAt(i)));
+	}
+
+	println();
+
+	return true;
+    }
 }
